When the question header reloads after returning from the answer screens, it keeps stale state. The fold toggle can be out of step with the text, so a tap seems to do nothing. A header that once hid the medal never shows it again. The toggle also stays visible for short text. Each reload should draw the header fresh.

`setListViewHeader` runs on a successful first load and again after every successful reload from `onActivityResult`. It moves some of the header's views only one way. When the author has no medal, `medal` and `medalName` become GONE, and the medal branch never makes them VISIBLE again. The detail text gets new content, but its current line limit and ellipsis stay as they were. `expanded` and the fold icon also stay as they were. `myAsyncTask` then measures `getLineCount()` on a view that may still be limited to three lines. If the text is three lines or fewer, it hides the divider but leaves `show_more` visible.

Here is a concrete case. The detail text runs six lines. It loads collapsed to three, and the user taps the toggle, so `expanded` becomes true and the view gets `setLines(6)`. The user then opens an answer and comes back. The reload re-measures and collapses to three lines, but `expanded` is still true and the icon still shows fold-up. The next tap runs the collapse branch, which leaves the text at three lines and only flips the flag and the icon. With the new lines, every header fill first resets to an unfolded, unlimited view with `expanded` false and the fold-down icon. The measurement then sees the full count, so the same case collapses to three lines and the first tap expands it.

I reset the state in `setListViewHeader`, right before the new text is set, rather than inside `onPostExecute`. The reset has to happen before layout so the line count is taken on unconstrained text. Clearing the limit means calling `setEllipsize(null)`, `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, because `setLines` pins both the minimum and the maximum. The medal views are made VISIBLE in the medal branch, so a reload whose author now has a medal shows it.

For the short-text case, `onPostExecute` now hides `show_more` next to the divider. Empty content leaves the detail view GONE with a count of 0, and that takes the same path. A null detail still leaves the header untouched. A test should load six-line text, expand it, reload it, and check that a single tap expands it again. A second test should reload with two-line text and check that the toggle is gone.

@@ -205,6 +205,8 @@
 			// Without a medal, both the medal image and its name are hidden, so only the nickname
 			// and time remain.
 			if (answerDetail.getUser().hasMedal()) {
+				medal.setVisibility(View.VISIBLE);
+				medalName.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(answerDetail.getUser().getLevel_img(),
 						medal);
 				medalName.setText(answerDetail.getUser().getMedalName());
@@ -239,6 +241,14 @@
 				labelName.setVisibility(View.GONE);
 				mTitleTextView.setText(answerDetail.getTitle());
 			}
+			// A reload starts from unfolded, unlimited text so the line count below is measured in
+			// full and the fold toggle matches what is shown.
+			expanded = false;
+			mFoldDownImageView
+					.setBackgroundResource(R.drawable.ic_fold_down_xxh);
+			mDetailTextView.setEllipsize(null);
+			mDetailTextView.setMinLines(0);
+			mDetailTextView.setMaxLines(Integer.MAX_VALUE);
 			mDetailTextView.setText(answerDetail.getContent());
 			// Measures the new detail text in a later main-thread callback and collapses it if
 			// needed.
@@ -512,6 +522,8 @@
 				if (line.getVisibility() == View.VISIBLE) {
 					line.setVisibility(View.GONE);
 				}
+				// Short text has nothing to fold, so a toggle left from an earlier load is hidden.
+				show_more.setVisibility(View.GONE);
 			}
 		}
 
